A ranking entry keeps its view count and up-vote count only as text. Any screen that wants to rank or compare entries by popularity has to parse those strings itself each time. If it compares the strings directly instead, the order is wrong: "10" comes before "9". It also has to decide on its own what to do with missing or malformed values.

The entry should offer both counts as numbers, with one consistent rule for blank or bad text. The existing string accessors and the stored text must stay exactly as they are.

The class holds fifteen String fields, each with a plain getter and setter. The comment above `view` and `voteupnum` already points at the weakness. These are counts held as strings, so ranking by them needs numeric parsing, and a string sort puts "10" before "9". That comment describes a burden the bean pushes onto every caller. An adapter that orders a ranklist by views, or a test that checks ordering, would each write its own parse. Each would also make its own choice about null, empty or garbage text, and those choices would drift apart.

The fix belongs in the bean because the bean owns these two fields. I want a numeric reader for each count that parses the text on demand and leaves the field untouched. Changing the field type to long is not an option. The lines that fill the bean call `setView` with the raw string from the server's JSON, and the string getters must keep returning exactly what was set. Callers that use `getVideoid()` and similar accessors depend on the class staying a string holder.

I name the new readers `viewCount()` and `voteupCount()` rather than `getViewCount()`. I do this deliberately. A getter-style name would look like a new bean property to any reflection-based serializer or data-binding tool. The bean would then suddenly write an extra property wherever it is serialized. The entries are probably built by hand from a JSON object through the setters, but the plain names avoid the question entirely.

Both readers go through one private static helper, `parseCount`, so the rule lives in one place. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It runs `Long.parseLong` on the rest and catches `NumberFormatException` to return 0. It also clamps negative results to 0, since a count below zero has no meaning. I use `long` rather than `int` so that a very large view total such as "3000000000" still parses correctly instead of falling back to 0. I treat bad text as 0, not as an exception, because these values feed list ordering. One malformed entry should sort as if it had nothing, and it should not break the whole list.

Some examples under the current code and the new code:
- Comparing `getView()` values "10" and "9" with `compareTo` gives a negative result, so "10" ranks below "9".
- With the new readers, "10" gives 10 and "9" gives 9, so `Long.compare` puts 10 above 9 as intended.
- A value of " 42 " with stray spaces gives 42.
- null, "", "abc" and "-5" all give 0.
- "1.5" also gives 0, because `Long.parseLong` accepts only integers. A server that sends abbreviated or decimal counts would rank those entries at the bottom. That is acceptable for the current fields, which carry plain integers as far as the filling code suggests.

Two comments become false and need updating. The header says nothing in the class is checked or converted. It should now say that `view` and `voteupnum` also have numeric readers that parse their text on demand while the stored string stays as set. The field comment on `view` and `voteupnum` should keep the warning about string sorting, but point to the two readers instead of saying ranking needs parsing in the caller. The `playtime` and `publishtime` comment stays as it is. Parsing durations and dates is a different job, and I leave it to callers for now.

Nothing else changes. Setters still store exactly what they receive. Getters still return it, null included. The new methods add no state, so setting `view` afterwards is reflected immediately in `viewCount()`. No caller has to change, and no name that other code relies on is touched.

A test should pin down the ordering case first: "10" versus "9" gives 10 and 9. It should then cover null, empty, whitespace-padded, non-numeric and negative input, expecting 0, 0, the trimmed number, 0 and 0. A value beyond the int range should come back intact as a long. The test should also confirm that calling `viewCount()` leaves `getView()` returning the original text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Describes one video list entry as fifteen String fields: eight about the video (videoid to
  * status) and seven about its user (userid to bvip). Each has a getter and setter that only read
- * or replace that field; all start null and nothing is checked or converted.
+ * or replace that field; all start null and nothing is checked or converted on set. view and
+ * voteupnum also have numeric readers that parse their text on demand, leaving the stored string
+ * as it was set.
  */
 package com.zentador.bean;
 
@@ -19,8 +21,9 @@
     private String playtime;
     private String publishtime;
     /**
-     * view and voteupnum are counts held as strings, so ranking by them needs numeric parsing. A
-     * string sort orders by character, so "10" comes before "9" because "1" sorts before "9".
+     * view and voteupnum are counts held as strings. A string sort orders by character, so "10"
+     * comes before "9" because "1" sorts before "9"; rank by viewCount() and voteupCount()
+     * instead, which give the counts as numbers.
      */
     private String view;
     private String voteupnum;
@@ -88,12 +91,46 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as a number for ranking; see parseCount for how bad text is treated.
+     */
+    public long viewCount() {
+        return parseCount(view);
+    }
+
     public String getVoteupnum() {
         return voteupnum;
     }
 
     public void setVoteupnum(String voteupnum) {
         this.voteupnum = voteupnum;
+    }
+
+    /**
+     * Returns voteupnum as a number for ranking; see parseCount for how bad text is treated.
+     */
+    public long voteupCount() {
+        return parseCount(voteupnum);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text gives 0 so a bad entry ranks as if it had no views or votes.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getStatus() {
